The bill type enum answers three questions about a code: whether it exists, what its description is, and which constant it belongs to. Each answer has its own copy of the same search, and the copies do not match codes the same way. An Integer that holds a defined code but is a separate object can be reported as existing while its description and constant come back as null. We want one rule for matching a code, so the three answers always agree. Results for null, undefined codes and ordinary boxed codes must stay as they are.

The same question, which constant carries this code, is answered by three loops here. checkTypeExist walks the constants and sets a flag, getDesc walks them and returns a description, and getEnum walks them and returns the constant itself. Only the last step needs to differ. The search in the middle should be one piece of code, because a change to how codes are matched currently has to be made three times and nothing forces the copies to keep pace.

They have in fact already drifted. checkTypeExist calls equals on the constant's value, so it compares numbers. getDesc and getEnum use == between value and orderStatusEnum.getValue(), and both sides are Integer, so that compares object references. It works most of the time because Java's autoboxing reuses the same objects for small values, and codes such as 0, -1 and -2 fall well inside that range. The correctness of the two lookups therefore rests on how the caller's Integer was created, not on what it contains.

Take -1, the code of BANK. If it arrives through ordinary boxing, all three loops find it today. If it arrives as a distinct object, say from new Integer(-1), checkTypeExist returns true, while getDesc and getEnum both run to the end and return null. A caller who checks existence first and then reads the description gets a null it has every reason to think impossible. With a single lookup based on equals, the same object gives true, BANK's description and BANK. I expect such objects to be rare in practice, but the disagreement is real and is exactly what comes of keeping three copies.

The natural home for the search is getEnum. It returns the most information of the three, and the other two answers follow from it directly: a code exists when getEnum gives something other than null, and the description is that constant's description, or null when there is no constant. It is already public and already static, so I need no new helper and no new name. Going the other way, with checkTypeExist as the base, would not work, since a boolean has thrown away the constant that getDesc needs.

I considered a map from code to constant, built once when the class loads. It would remove the loops altogether, but there are only a handful of constants, so there is nothing to gain in speed. It would also change when the codes are read: the present loops call getValue on every lookup, while a map would freeze whatever the codes were at load time. A plain loop keeps that timing and is easier to read.

Inside getEnum the comparison becomes value.equals(orderStatusEnum.getValue()) in substance. The null check at the top of the method stays, which makes it safe to call equals on the argument, and it also covers the two methods that now depend on it. I take the chance to call the loop variable billEnum, because orderStatusEnum suggests an order status and these constants are bill types. That is a local name, so no caller can notice it.

Null needs a careful look, since each method deals with it in its own way at present. checkTypeExist(null) is false because equals matches nothing, and getDesc(null) returns null through its own guard. Afterwards, getEnum(null) returns null at its guard, so checkTypeExist(null) is still false and getDesc(null) is still null. The separate guard in getDesc becomes redundant and can go. An undefined code such as 5 behaves the same way: the loop finishes without a match, getEnum returns null, and the other two give false and null as they do now.

estimateBusiness sits on top of checkTypeExist and can shrink to one expression joining the existence check and the sign test with &&. The order of the operands matters. For a null billType the left side is false, so billType > 0 is never evaluated and nothing is unboxed. For 5 the left side is false as well, even though 5 is positive. For TAX the left side is true and 0 > 0 is false. Those are the cases the comment above it already explains, and each sentence there remains true, so I leave that comment alone.

Other comments do need attention. The remark in checkTypeExist about equals and stopping at the first match describes a loop that will no longer be there, and the remark in getDesc about negative values belongs with the search. I want that knowledge next to the comparison in getEnum, with the reason for equals spelled out, so that nobody turns it back into ==. The class header should also say that the lookups share one path.

For callers, the signatures do not change. The one visible difference is that getDesc and getEnum now find a defined code held in a separate Integer object where they used to return null. Code that relied on that null is hard to imagine, and checkTypeExist already gives the answer the other two will now agree with.

A test should go through values() and, for each constant, pass a freshly constructed Integer with its code, asserting that checkTypeExist is true, getEnum returns that constant and getDesc returns its description. That pins the agreement and would fail on the present == comparisons. Beside it, null and 5 should give false, null and null from the three lookups, and estimateBusiness should be false for null, 5, 0 and -1, so the short-circuit order is held in place too.

@@ -3,6 +3,8 @@
  * business entries, and zero or negative codes (tax, settlement, bank transfer) do not.
  * estimateBusiness first asks checkTypeExist, so a code that is not defined is never counted as
  * business.
+ * checkTypeExist and getDesc both look a code up through getEnum, so the three always agree on
+ * which codes are defined.
  */
 package com.tormeria.onlineoutpatient.core.common.enums;
 
@@ -37,9 +39,7 @@
         // Existence is checked first, so an undefined positive code such as 5 returns false rather
         // than true. A null billType also returns false here, before the comparison could unbox
         // it. TAX (0) exists, but 0 > 0 is false, so it is not business.
-        if(!checkTypeExist(billType))   return false;
-
-        return billType > 0;
+        return checkTypeExist(billType) && billType > 0;
     }
 
     /**
@@ -48,16 +48,8 @@
      * @return
      */
     public static boolean checkTypeExist(Integer billType){
-        boolean checkExist = false;
-        // equals is called on the constant's value, so a null billType matches nothing, and the
-        // loop stops at the first match.
-        for (OrderBillEnum b:OrderBillEnum.values()) {
-            if(b.getValue().equals(billType)){
-                checkExist = true;
-                break;
-            }
-        }
-        return checkExist;
+        // getEnum returns null for a null billType as well as for an undefined code.
+        return getEnum(billType) != null;
     }
 
     public String getDesc() {
@@ -82,28 +74,27 @@
      * @return
      */
     public static String getDesc(final Integer value) {
-        // Negative values such as BANK (-1) and STATEMENT (-2) are found by getDesc and getEnum,
-        // just as checkTypeExist finds them.
-        if (value == null) {
-            return null;
-        }
-
-        for (OrderBillEnum orderStatusEnum : values()) {
-            if (value == orderStatusEnum.getValue()) {
-                return orderStatusEnum.getDesc();
-            }
-        }
-        return null;
+        OrderBillEnum billEnum = getEnum(value);
+        return billEnum == null ? null : billEnum.getDesc();
     }
 
+    /**
+     * 根据value获取枚举，value为null或未定义时返回null
+     * checkTypeExist和getDesc都通过此方法查找
+     * @param value
+     * @return
+     */
     public static OrderBillEnum getEnum(final Integer value) {
         if (value == null) {
             return null;
         }
 
-        for (OrderBillEnum orderStatusEnum : values()) {
-            if (value == orderStatusEnum.getValue()) {
-                return orderStatusEnum;
+        // equals compares the codes themselves and not the Integer objects, so any Integer that
+        // holds a defined code is found, including negative ones such as BANK (-1) and
+        // STATEMENT (-2). The loop stops at the first match.
+        for (OrderBillEnum billEnum : values()) {
+            if (value.equals(billEnum.getValue())) {
+                return billEnum;
             }
         }
         return null;
